The invoice-timeout consumer can subscribe to only one tag. A comma-separated INVOICE_TIMEOUT_TAG such as "TAG_A, TAG_B" becomes one literal tag that matches nothing. One consumer should be able to listen to several tags, while a plain single value keeps working unchanged.

Today the consumer bean wraps the raw INVOICE_TIMEOUT_TAG value in a one-element array and passes it to setTags. setTags takes an array, so the consumer can already handle several tags. The configuration just never fills in more than one. An operator who wants the invoice-timeout consumer to react to a second tag has no way to say so through the property. Writing a list ends up as a single odd tag.

I want to keep the single key and give it a comma-separated form, rather than adding numbered keys like INVOICE_TIMEOUT_TAG2. A list in one property is the usual way to write this. It also leaves the existing key, its default and the producer side alone. The producer config only uses the PID and the strategy, so nothing there changes. The parsing goes in a small private method next to the beans. It splits on commas, trims each entry and drops blank ones. To avoid new imports it compacts the split array in place and copies it with System.arraycopy.

Edge cases:
- A value with no comma and no surrounding blanks gives the same one-element array as now. With the fallback default, the tag stays the literal INVOICE_TIMEOUT_TAG, so the documented fallback comment on the fields stays true.
- A value made only of separators or blanks, such as ",", leaves nothing after filtering. In that case I return the raw value as a single tag, exactly as today, instead of an empty array that would subscribe to nothing.
- The value can't be null, because the @Value annotation carries a default.

A test should check three cases: a single tag, "TAG_A, TAG_B" giving two trimmed entries, and "," falling back to the raw string.

For example, "TAG_A, TAG_B" today gives tags ["TAG_A, TAG_B"]. With the new method it gives ["TAG_A", "TAG_B"]. "INVOICE_TIMEOUT_TAG" gives ["INVOICE_TIMEOUT_TAG"] both before and after.

@@ -43,8 +43,7 @@
         // register with different ids.
         fscInvoiceTimeoutServiceConsumer.setId(INVOICE_TIMEOUT_CID);
         fscInvoiceTimeoutServiceConsumer.setSubject(INVOICE_TIMEOUT_TOPIC);
-        String[] tags = new String[]{INVOICE_TIMEOUT_TAG};
-        fscInvoiceTimeoutServiceConsumer.setTags(tags);
+        fscInvoiceTimeoutServiceConsumer.setTags(resolveInvoiceTimeoutTags());
         return fscInvoiceTimeoutServiceConsumer;
     }
 
@@ -65,4 +64,25 @@
         proxyProducerFactoryBean.setMessageConfig(fscInvoiceTimeoutMqConf());
         return proxyProducerFactoryBean;
     }
+
+    /**
+     * Splits INVOICE_TIMEOUT_TAG on commas so one consumer can subscribe to several tags.
+     * Entries are trimmed and blank ones dropped; if none remain, the raw value is used as is.
+     */
+    private String[] resolveInvoiceTimeoutTags() {
+        String[] parts = INVOICE_TIMEOUT_TAG.split(",");
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts[count++] = trimmed;
+            }
+        }
+        if (count == 0) {
+            return new String[]{INVOICE_TIMEOUT_TAG};
+        }
+        String[] tags = new String[count];
+        System.arraycopy(parts, 0, tags, 0, count);
+        return tags;
+    }
 }
